The personnel file menu should always act for the staff member it was opened for. Today it stores that person's id application-wide only once, when the screen is created, so if something else stores a different teacher id meanwhile, coming back to the menu leaves the wrong id in place. The certification and experience rows make this worse, because they open their screens with no id at all. Returning to the menu should make its own staff member current again, and all four rows should hand that person's user id to the screen they open, as two of them already do.

The menu takes its user id from the launching bundle and does two things with it. It writes the id to the application object through setUserIdTeacher, and it keeps it in a field for the rows. The write happens inside initView, as part of setting the screen up, and nothing in that code repeats it later. The application object holds one teacher id for everybody, so the value is right only until some other code stores a different one.

The rows then split into two groups. The basic-record and school-information rows put the id into a bundle and pass it on. The certification and experience rows call noParamtoNewActivity, so whatever they show has to come from somewhere other than the launch. That source is probably the application-wide teacher id, which still has to be checked in those two screens. If so, they are exactly the rows that suffer when the shared value is stale.

Take a menu opened for user id "17", with a second menu for "42" opened on top of it. Creating the second one stores "42". Going back to the first normally creates nothing, so the shared id stays "42" while the field in the visible menu still says "17". Tapping the basic-record row sends "17"; tapping the experience row sends nothing and leaves the next screen with a shared value of "42". One menu can therefore open records for two different people, with nothing to show that it happened.

The store belongs in onResume. That callback runs after creation and again each time the menu returns to the front, which is when its staff member should become the current one. In the example, going back to the first menu puts "17" in place before any row can be tapped. I considered storing the id in the click handler instead, but then the shared value would stay wrong while the menu is in front and no row has been tapped. I also considered keeping the store in initView as well as in onResume, but that would only write the same value twice during the first start.

Restoring the shared id is not enough by itself, because the certification and experience screens would still depend on a value that anyone can overwrite once they are open. So those two rows should pass the id as well, under the same "userId" key and through the same ParamtoNewActivity call that the other two use. If those screens ignore the extra today, it does no harm, and they can move to reading it whenever that suits. Whether they should do so is a separate question and does not block this one.

The null checks in the two forwarding rows can go. The field is filled by getString with an empty string as its default, so it is never null after initView, and the branches that start a screen without parameters cannot be reached. Take a launching bundle with no user id: under the present code the field is "", the check passes, and the basic-record row sends "" under "userId". With the check gone it still sends "". The only new effect in that case is that the certification and experience rows send "" too, where they sent nothing before.

With every row needing the same bundle, a small helper that builds it is clearer than four copies of putString. The present code reuses one Bundle field for every click. That works while each click writes the same key, but it ties all launches to one mutable object for no gain. A fresh bundle per launch removes the field and its setup in initView, and a later extra meant for one row could not leak into another.

The rest should hold still. The generated view binding calls onClick with the tapped view, so the handler keeps its name, parameter and annotation, and each row id keeps its target screen. The title is set as before. One timing difference is worth knowing: on first start the shared id is stored when the menu resumes, slightly later than during creation. Only setTitle and the bundle setup follow the store in initView, and neither has an evident use for the teacher id. The opening comment describes the old split between rows, so it has to change too.

A test should pin down both halves. The first creates a menu for "17", stores "42" in the application object, pauses and resumes the menu, and expects "17" back. The second taps each of the four rows and checks that the started screen is the expected one and that the bundle handed over carries "17" under "userId". A third case with no user id in the launching bundle should see the empty string forwarded from every row.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for a staff member's personnel file. It reads a user id from the launching intent's
- * "bundle" extra and stores it application-wide as the teacher id. Each of four tappable rows then
- * opens its own screen. The basic-record and school-information rows forward the id in a bundle,
- * while the certification and experience rows start their screens with no parameters.
+ * "bundle" extra and stores it application-wide as the teacher id every time the menu comes to the
+ * front, so the stored id matches the menu being looked at. Each of four tappable rows then opens
+ * its own screen and forwards the same id in a bundle.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -22,6 +22,7 @@
  * 教职工人事档案
  */
 public class FacultypersonnelActivity extends AppCompatActivity {
+    /** Staff member this menu was opened for; empty when the launching bundle names none. */
     private String userId;
 
     @Override
@@ -38,14 +39,30 @@
         // The "bundle" extra must be present; a missing userId key yields an empty string rather
         // than null.
         userId = bundles.getString("userId", "");
+        headLayoutModel.setTitle("教职工人事档案");
+    }
+
+    /**
+     * The teacher id is shared by the whole application, so another screen may have replaced it
+     * while this menu was in the background. Storing it here rather than on creation makes this
+     * menu's staff member the current one again whenever the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         //获取老师id保存
         MyApp.getInstance().setUserIdTeacher(userId);
-        headLayoutModel.setTitle("教职工人事档案");
-        // One bundle is reused for every click; each putString overwrites the same "userId" key.
-        bundle = new Bundle();
     }
 
-    private Bundle bundle;
+    /**
+     * Builds the parameters for one launch. Each launch gets its own bundle, so nothing put in
+     * for one row can reach the screen of another.
+     */
+    private Bundle createStaffBundle() {
+        Bundle staffBundle = new Bundle();
+        staffBundle.putString("userId", userId);
+        return staffBundle;
+    }
 
     /**
      * One handler serves all four rows and branches on the clicked view's id.
@@ -54,27 +71,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_student_status_file:
-                if (userId != null) {
-                    bundle.putString("userId", userId);
-                    NewIntentUtil.ParamtoNewActivity(this, IndividualBasisActivity.class, bundle);
-                } else {
-                    NewIntentUtil.noParamtoNewActivity(this, IndividualBasisActivity.class);
-                }
+                NewIntentUtil.ParamtoNewActivity(this, IndividualBasisActivity.class, createStaffBundle());
                 break;
             case R.id.rel_teacher_account:
-                NewIntentUtil.noParamtoNewActivity(this, TeacherCertificationActivity.class);
+                NewIntentUtil.ParamtoNewActivity(this, TeacherCertificationActivity.class, createStaffBundle());
                 break;
             case R.id.rel_school_of_information:
-                if (userId != null) {
-                    bundle.putString("userId", userId);
-                    NewIntentUtil.ParamtoNewActivity(this, SchoolOfInformationActivity.class, bundle);
-                } else {
-                    NewIntentUtil.noParamtoNewActivity(this, SchoolOfInformationActivity.class);
-                }
-
+                NewIntentUtil.ParamtoNewActivity(this, SchoolOfInformationActivity.class, createStaffBundle());
                 break;
             case R.id.rel_Experience_record:
-                NewIntentUtil.noParamtoNewActivity(this, ExperienceActivity.class);
+                NewIntentUtil.ParamtoNewActivity(this, ExperienceActivity.class, createStaffBundle());
                 break;
         }
     }
